Opening a picture, video or audio file that is not indexed in MediaStore runs the same content resolver query twice, because the fallback to the internal volume lands on the same external table again. This happens on the main thread on every open and on every pick in the "open as" dialog. Each lookup should run at most once per table, and the results must stay as they are.

Today getMediaUri asks queryMediaUri for the external volume and then for the internal one. For image, video and audio paths, queryMediaUri throws away the volume URI built from its type argument and queries MediaStore.Images, Video or Audio EXTERNAL_CONTENT_URI instead. The getMediaUri javadoc says so: both attempts query the same external table. When the first attempt returns null, the second repeats the same query with the same selection and the same projection, so it can only return null again. It also repeats the chained MediaTypeChecker calls, up to three per attempt. Each query is a content resolver round trip run from a click handler. Adapter clicks call openFile, and each pick in the open-as dialog resolves the URI again, so the duplicate cost lands on the UI thread for the most common kinds of file.

My plan is to classify the path once, in getMediaUri. A small helper returns the external image, video or audio table for a path, or null for anything else. It keeps the chained order image, then video, then audio, so at most one table applies, as the old flags did. queryMediaUri then takes the table URI and a knownMedia flag instead of a volume name. For known media, getMediaUri runs a single query. Other files still try MediaStore.Files.getContentUri("external") and then "internal". I considered keeping the string type parameter and only skipping the second call when the path is media. That would still classify the path twice and leave queryMediaUri quietly ignoring its argument. Passing the table explicitly removes both.

queryMediaUri is private, so the new signature touches no caller. getMediaUri keeps its public signature and its results. The projection still fetches only _ID for known media and adds MEDIA_TYPE for other files. The check after cursor.moveToNext() becomes knownMedia, in place of the three flags, so the MEDIA_TYPE_NONE rejection still applies only to generic files. The returned URI is still the queried table with the row ID appended. The javadocs for both methods need rewording, because the claim that both attempts hit the same table stops being true.

Take /storage/emulated/0/DCIM/a.jpg with no MediaStore row. Now two queries on the images table both return no row, and getMediaUri returns null. After the change, one query returns no row and the result is still null, so openFile falls back to getFileProviderUri as before. If the same image has row 42, both versions return the images table URI with /42 appended, after one query. For report.pdf, both versions query the external files table and then the internal one, and accept the row only if MEDIA_TYPE is not NONE.

A test should stub the content resolver and count queries. An unindexed image, video or audio path should give exactly one query and null. A generic unindexed path should give two queries, external and then internal. An indexed media path should return the table URI with its ID appended.

@@ -60,36 +60,36 @@
     }
 
     /**
-     * Looks up filePath in MediaStore and returns its content URI. It returns null when the cursor
-     * is null, no row matches, or the row's media type is none. The type argument picks the volume
-     * only for files that are not image, video or audio.
-     */
-    private static Uri queryMediaUri(Context context, String filePath, String type) {
-        Uri contentUri = MediaStore.Files.getContentUri(type);
-        // The checks are chained so at most one flag is true: a path is tested as video only if it
-        // is not an image, and as audio only if it is neither.
-        boolean isMediaImage = MediaTypeChecker.isImage(filePath);
-        boolean isMediaVideo = isMediaImage ? false : MediaTypeChecker.isVideo(filePath);
-        boolean isMediaAudio = isMediaImage
-                ? false : isMediaVideo ? false : MediaTypeChecker.isAudio(filePath);
-
+     * Returns the external table for an image, video or audio path, or null for any other file.
+     * The checks are chained: a path is tested as video only if it is not an image, and as audio
+     * only if it is neither.
+     */
+    private static Uri getMediaTableUri(String filePath) {
+        if (MediaTypeChecker.isImage(filePath)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (MediaTypeChecker.isVideo(filePath)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (MediaTypeChecker.isAudio(filePath)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up filePath in the MediaStore table contentUri and returns its content URI. It returns
+     * null when the cursor is null, no row matches, or the row's media type is none. knownMedia
+     * marks an image, video or audio table, whose rows need no media type check.
+     */
+    private static Uri queryMediaUri(Context context, String filePath, Uri contentUri,
+                                     boolean knownMedia) {
         // Known media need only the row ID. Other files also fetch MEDIA_TYPE so the row can be
         // tested below.
-        String[] projection = isMediaImage || isMediaVideo || isMediaAudio ? new String[]{
+        String[] projection = knownMedia ? new String[]{
                 MediaStore.Files.FileColumns._ID
         } : new String[]{
                 MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE
         };
 
-        // Known media switch to their type-specific external table, discarding the volume URI
-        // built from type.
-        if (isMediaImage) {
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if (isMediaVideo) {
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else if (isMediaAudio) {
-            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        }
         String selection = MediaStore.Files.FileColumns.DATA + " = ?";
         String[] selectionArgs = new String[]{ filePath };
         Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
@@ -100,7 +100,7 @@
         try {
             if (cursor.moveToNext()) {
                 boolean readableMediaType;
-                if (isMediaImage || isMediaVideo || isMediaAudio) {
+                if (knownMedia) {
                     readableMediaType = true;
                 } else {
                     int columnIndexMediaType = cursor.getColumnIndexOrThrow(
@@ -254,21 +254,22 @@
     }
 
     /**
-     * Tries the external volume, then the internal one, on the mapped absolute path. For image,
-     * video and audio paths both attempts query the same external table, because queryMediaUri
-     * replaces the volume URI for them.
+     * Looks up the mapped absolute path. Image, video and audio paths are queried once in their
+     * external table. Other files try the external volume, then the internal one.
      */
     public static Uri getMediaUri(Context context, File file) {
         String filePath = mapEmulatedPath(file.getAbsolutePath());
-        Uri result = queryMediaUri(context, filePath, "external");
+        Uri mediaTable = getMediaTableUri(filePath);
+        if (mediaTable != null) {
+            return queryMediaUri(context, filePath, mediaTable, true);
+        }
+        Uri result = queryMediaUri(context, filePath,
+                MediaStore.Files.getContentUri("external"), false);
         if (result != null) {
             return result;
         }
-        result = queryMediaUri(context, filePath, "internal");
-        if (result != null) {
-            return result;
-        }
-        return null;
+        return queryMediaUri(context, filePath,
+                MediaStore.Files.getContentUri("internal"), false);
     }
 
 }
